After a tap on the pending assigns banner, the navigation target stays in the view state for 500 ms and then returns to Idle, whatever the screen has done with it. A screen that starts observing later than that loses the tap, and one that observes again sooner can navigate twice. Let a screen report that it has handled a particular target, so that the target is cleared at once. Also let a view model be set up to keep the target until that report or a newer result. Screens that use neither must see today's behaviour.

When a tap produces a successful result, the view model works out a navigation value, emits it into _viewState, waits for DELAY, which is 500 ms, and then emits a copy with Navigation.Idle. The comment gives the purpose: the target should be handled only once. The delay is a guess about the screen, though. Nothing tells the view model whether anybody has acted on the target, so the reset can come too late or too early.

Take a tap whose target, Navigation.ToPendingAssignsList, is emitted at 0 ms. If the screen is stopped and starts collecting viewState again at 800 ms, the reset has already run at 500 ms, so the screen reads Idle and the tap has no effect. If the screen navigates at 20 ms and collects again at 200 ms, for example after a configuration change, it still reads ToPendingAssignsList and may navigate a second time. A longer DELAY helps the first case and hurts the second, so no single number solves both.

What is missing is an acknowledgement from the screen. I add onNavigationHandled, which sets navigation back to Idle immediately. In the second example the state is then Idle from 20 ms on, so the collection at 200 ms finds nothing to do. That alone does not help the slow screen, because the 500 ms reset would still run before it looks. The view model therefore also needs a mode without the timer, in which the target is still there at 800 ms.

I make that mode a constructor parameter with a default. The dependency factory builds the view model as PendingAssignsBannerViewModel(getPendingAssignsUseCase), and that call has to keep compiling and keep the timed reset. For the parameter type I choose a small enum, NavigationReset, over a Boolean. A bare false at the construction site says little about what happens to the target, while WHEN_HANDLED says it directly. AFTER_DELAY is the default.

A new event type would be the other obvious way to send the acknowledgement, since the UI already talks to the view model through onEvent. However, PendingAssignsBannerEvents is declared elsewhere, and onEvent launches a coroutine for work that here is one synchronous state write. A plain function keeps the change in one class and clears the target before it returns.

The function takes the target that the screen handled, and not just a signal. Suppose the screen acts on one target, and a second tap replaces it with another before the report arrives. A report without an argument would wipe out the second target unseen. With the argument, onNavigationHandled compares it with viewState.value.navigation and returns if they differ. The screen passes back the value it read from the state, so the comparison needs nothing special from the Navigation types.

The early acknowledgement creates a new problem for the timed mode, because each tap runs in its own coroutine. Say the first tap emits at 0 ms, the screen reports it at 100 ms, and a second tap emits at 300 ms. The first tap's timer still fires at 500 ms and, if it reset unconditionally, would clear the second target after only 200 ms. I keep a counter, handledNavigations, which grows with each accepted report. A delayed reset runs only if the counter has not moved since its own target was emitted. In the example the first timer finds 1 where it remembered 0 and does nothing, and the second timer clears its own target at 800 ms.

The counter has to be read before the target is emitted. The screen probably collects on the main thread, and with an immediate dispatcher it can run, navigate and report inside the emit call itself. A value read after the emit would already include that report, so the timer would wrongly believe that nobody had handled its target. A plain Int is enough, because viewModelScope runs on the main thread by default and the function's documentation asks callers to use that thread too.

If a screen never reports anything and the default mode is in use, the counter never moves, the condition is always true, and the emissions and their timing are the same as now. That includes two unreported taps close together, where the first timer may still clear the second target. It also includes a Loading or Error result that arrives during the 500 ms: collectLatest cancels the reset, and no new target is set. I leave both as they are, because screens that do not opt in should see no difference.

In WHEN_HANDLED mode, a newer successful result still replaces an unreported target, and an empty one sets it to Idle. That seems right, since the latest answer should win. The cost of the mode is that a screen which forgets to report keeps its target and will see it each time it collects again, so the enum's documentation states the contract. The header comment also needs a few words about the two ways in which a target is cleared.

Tests should use virtual time and a fake source that emits one successful result. With the defaults, the target should be present at 499 ms and Idle once the 500 ms have passed. With WHEN_HANDLED it should still be there well after 500 ms, and become Idle as soon as it is reported. Two further cases matter most: a report for a different target leaves the state alone, and the sequence of taps and report at 0, 100 and 300 ms keeps the second target until 800 ms. A check that itemsCount survives onNavigationHandled is cheap and worth including.

@@ -3,7 +3,9 @@
  * navigation target when the banner is tapped. The UI sends events to onEvent, which launches a
  * coroutine in viewModelScope and collects the GetPendingAssigns flow. Each result writes a copy
  * of the single state flow, so a branch keeps the other branch's field. Loading results are
- * skipped, and errors are only logged, leaving the state as it was.
+ * skipped, and errors are only logged, leaving the state as it was. A navigation target goes back
+ * to Idle when the screen reports it as handled and, unless the view model is built to wait for
+ * that report, after a short delay.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.banner.presentation
 
@@ -23,11 +25,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param navigationReset when a navigation target goes back to Idle. By default this happens after
+ * a short delay, even if the screen never reports the target as handled.
+ */
 class PendingAssignsBannerViewModel(
-    private val getPendingAssigns: GetPendingAssigns
+    private val getPendingAssigns: GetPendingAssigns,
+    private val navigationReset: NavigationReset = NavigationReset.AFTER_DELAY
 ) : ViewModel() {
     private val _viewState: MutableStateFlow<PendingAssignsBannerState> = MutableStateFlow(PendingAssignsBannerState())
     val viewState: StateFlow<PendingAssignsBannerState> = _viewState
+
+    // Grows with each navigation reported as handled, so that a delayed reset can tell whether it
+    // is out of date. Only used on the main thread.
+    private var handledNavigations = 0
 
     /**
      * Hands back the instance it was built with, whatever class is requested.
@@ -37,6 +48,22 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return viewModel as T
         }
+    }
+
+    /**
+     * Decides when a navigation target goes back to Idle.
+     */
+    enum class NavigationReset {
+        /**
+         * After a short delay, or earlier if the screen calls [onNavigationHandled].
+         */
+        AFTER_DELAY,
+
+        /**
+         * Not before the screen calls [onNavigationHandled] or a newer result replaces the target.
+         * A screen that never calls it sees the same target each time it collects the state again.
+         */
+        WHEN_HANDLED
     }
 
     /**
@@ -66,20 +93,28 @@
                                 }
                                 else -> Navigation.ToPendingAssignsList
                             }
+                            // Read before emitting, as the screen may handle the target at once
+                            val handledBeforeEmit = handledNavigations
                             _viewState.emit(
                                 viewState.value.copy(
                                     navigation = navigation
                                 )
                             )
-                            // Reset navigation shortly after so it is handled only once
-                            delay(DELAY)
-                            // If the flow emits again within the 500 ms window, collectLatest
-                            // cancels this reset, and the newer result sets navigation instead.
-                            _viewState.emit(
-                                viewState.value.copy(
-                                    navigation = Navigation.Idle
-                                )
-                            )
+                            if (navigationReset == NavigationReset.AFTER_DELAY) {
+                                // Reset navigation shortly after so it is handled only once
+                                delay(DELAY)
+                                // If the flow emits again within the 500 ms window, collectLatest
+                                // cancels this reset, and the newer result sets navigation instead.
+                                // After a report from the screen, the state is Idle or holds the
+                                // target of a later tap, which this reset must not clear.
+                                if (handledNavigations == handledBeforeEmit) {
+                                    _viewState.emit(
+                                        viewState.value.copy(
+                                            navigation = Navigation.Idle
+                                        )
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -102,6 +137,16 @@
         }
     }
 
+    /**
+     * Called by the screen, on the main thread, once it has acted on [navigation]. Clears that
+     * target at once. If the state holds a different target by now, that one is kept.
+     */
+    fun onNavigationHandled(navigation: Navigation) {
+        if (viewState.value.navigation != navigation) return
+        handledNavigations++
+        _viewState.value = viewState.value.copy(navigation = Navigation.Idle)
+    }
+
     companion object {
         private const val SINGLE_ASSIGNMENT = 1
         private const val DELAY = 500L
